The submit button on the staff checklist screen saves the task and sends it to the owner the moment it is tapped. Nothing asks first, and nothing warns that some items are still unticked. One mistaken tap, or a forgotten checkbox, hands a half-done checklist to the owner, and the member cannot take it back from this screen.

The submit button should first ask the member to confirm and say how many items are still unticked. Nothing should be saved or sent unless the member agrees. Cancelling should leave the checklist and comments exactly as they were. The save-only button should keep working as it does now.

Today the submit handler (the button held in the field `reject`) runs the same row scan as the finalize handler. It then replaces every empty entry of `commentlist` with a single space, sets `y` to 1, and executes `SaveTaskAsync`. Because `y` is 1, `SaveTaskAsync` goes on to start `SubmitToOwnerAsync` once the save reports success. Nothing stands between the tap and the network calls, and no count of unticked items is shown. The screen does hold that count already: `checkboxlist` carries one "Yes" or "No" per row, and the adapter's checkbox listener keeps it current.

I want a question between the tap and the save. The member should see how many of the rows are not ticked, and the save-and-submit should run only when they answer Submit. I will build this with an `AlertDialog.Builder` on `getParent()`, the same way `simpleDialog` builds its alert. That keeps the dialog in the tab group's window like the other dialogs here. It also carries the same expectation of being hosted in a `TabGroupActivity`, which is no new requirement.

The message depends on the counts. I count every entry of `checkboxlist` that is not "Yes" as unticked. The adapter sets a checkbox state only for "Yes" and "No", so any other value from the server probably shows as the unchecked default, and calling it unticked matches what the member sees. With no unticked rows the question is "All N items are ticked. Submit this task to the owner?". Otherwise it is "K of N items are not ticked. Submit this task to the owner anyway?". An empty list gets a separate message, "This task has no items. Submit it to the owner anyway?", so it does not say "All 0 items are ticked".

Some examples. With `checkboxlist` ["Yes","No","No"], a tap today saves and submits at once. With the change, the dialog reads "2 of 3 items are not ticked. Submit this task to the owner anyway?" and nothing is sent until Submit is pressed. With ["Yes","Yes"], the dialog reads "All 2 items are ticked. Submit this task to the owner?".

The comment padding also has to move. Today the loop that turns "" into " " runs in the handler itself, right after the scan. If I left it there and the member pressed Cancel, `commentlist` would already hold spaces. Since `getView` fills each comment field from `commentlist`, the empty fields would redisplay a stray space the member never typed. So the padding moves inside the Submit callback, together with `y=1` and the `SaveTaskAsync` execution. For `commentlist` ["", "ok"], today a tap makes it [" ", "ok"] at once. Afterwards it stays ["", "ok"] until Submit is answered and becomes [" ", "ok"] only then. After Cancel it remains ["", "ok"]. What is finally sent is the same as before.

The ordering guarantee stays: `y` is still 1 when `SaveTaskAsync` runs, so submission still happens only after a successful save. `SaveTaskAsync` and `SubmitToOwnerAsync` read `activity.json` and `ViewTaskItem.KEY_SUCCESS`. I touch neither, so those callers see the same fields and values. The scan still runs before the question is asked, and `lv.clearFocus()` still pushes a focused comment into `commentlist` before the dialog opens. The `adapter1 == null` early return still ends the press before any dialog appears.

I considered two alternatives. One is refusing to submit while items are unticked. That is too strict, because an unticked item can be a legitimate answer that the member explains in the comment. The other is adding the same question to the finalize button. That button only saves and leaves, which is reversible, so a prompt there would just slow the common path. The finalize handler keeps its own inline padding loop and `y=0`.

The comments must stay true. The header says that y = 1 "saves and then submits", so it gains the confirmation step. The submit handler's note says that only `y` differs from the finalize handler, which becomes false, so it now says the handler also asks before saving. The comment on `checkboxlist` gains a sentence that its non-"Yes" entries are what the question counts.

`y` is an activity field, so the anonymous listener inside the new method can set it directly, just as the handler does now. The Cancel button and the dialog's back-press only dismiss the dialog, so a cancelled press has no side effects beyond the scan's throwaway `task`, `task_opt` and `tempcomment` lists. Those are rebuilt on every press anyway.

A test should pin four things. Tapping submit executes no `SaveTaskAsync` until Submit is chosen. Cancel leaves `commentlist` and `checkboxlist` untouched, including empty comments. Submit pads empty comments and runs the save with `y` equal to 1. The message shows the right counts for all-ticked, partly ticked and empty checklists.

@@ -5,8 +5,8 @@
  * Item, commentlist, checkboxlist and task_opt1, with one entry per row, before the ArrAdda
  * adapter is attached. The adapter's checkbox and comment listeners write edits back into
  * checkboxlist and commentlist, which SaveTaskAsync later sends. The two buttons differ in the
- * flag y: 0 saves and leaves, while 1 saves and then submits to the owner through
- * SubmitToOwnerAsync.
+ * flag y: 0 saves and leaves, while 1 first asks the member to confirm, naming how many items
+ * are still unticked, and only then saves and submits to the owner through SubmitToOwnerAsync.
  */
 package staff;
 
@@ -74,7 +74,7 @@
      /**
       * commentlist, checkboxlist and task_opt1 hold one entry per task row in server order,
       * index-matched with Item; the adapter writes "Yes" or "No" into checkboxlist when a box is
-      * toggled.
+      * toggled. Entries other than "Yes" count as unticked in the question asked before submitting.
       */
      ArrayList<String> checkboxlist,commentlist,tempcomment ,task_opt1;
      
@@ -447,8 +447,9 @@
               public void onClick(View v) { 
             	  
             	  
-            	  // The scan below matches the finalize handler line for line; only the y value
-            	  // differs, so a change to one scan belongs in both.
+            	  // The scan below matches the finalize handler line for line, so a change to one
+            	  // scan belongs in both; this handler then asks for confirmation before saving
+            	  // with y set to 1.
             	  rrr= taskassign.getText().toString();
             	  
             	  tempcomment=new ArrayList<String >();
@@ -502,20 +503,8 @@
 
                   } 
             	  
-            	  for(int uu=0;uu < commentlist.size();uu++){
-	                  if(commentlist.get(uu).equals(""))
-	                  {
-	                	  commentlist.set(uu, " ");
-	                  }
-                  System.out.println("commentlist.value  "+commentlist.get(uu));
-	              }
-            	  
-            	  
-            	  // 1 makes SaveTaskAsync start SubmitToOwnerAsync only after the save reports
-            	  // success, so the task is saved before it is submitted.
-            	  y=1;
-                  SaveTaskAsync at=new SaveTaskAsync(ViewTaskItem.this);
-         	      at.execute();
+            	  // Nothing is padded, saved or sent until the member answers the question.
+            	  confirmSubmit();
          	      
          	     
                   
@@ -558,6 +547,61 @@
  	   
  		}
       
+      // Asks before the submit button saves and submits, naming how many items are still
+      // unticked; Cancel leaves commentlist and checkboxlist as they are.
+      private void confirmSubmit() {
+
+    	  int rows=checkboxlist.size();
+    	  int unticked=0;
+    	  for(int i=0;i<rows;i++){
+    		  if(!"Yes".equals(checkboxlist.get(i))){
+    			  unticked++;
+    		  }
+    	  }
+
+    	  String question;
+    	  if(rows==0){
+    		  question="This task has no items. Submit it to the owner anyway?";
+    	  }
+    	  else if(unticked==0){
+    		  question="All "+rows+" items are ticked. Submit this task to the owner?";
+    	  }
+    	  else{
+    		  question=unticked+" of "+rows+" items are not ticked. Submit this task to the owner anyway?";
+    	  }
+
+    	  AlertDialog.Builder 	sad = new AlertDialog.Builder(getParent());
+    	  sad.setTitle("Submit Task");
+    	  sad.setMessage(question);
+    	  sad.setPositiveButton("Submit", new android.content.DialogInterface.OnClickListener() {
+    		  public void onClick(DialogInterface arg0, int arg1) {
+    			  arg0.dismiss();
+
+    			  // Empty comments become a single space only now, so Cancel leaves them empty.
+    			  for(int uu=0;uu < commentlist.size();uu++){
+    				  if(commentlist.get(uu).equals(""))
+    				  {
+    					  commentlist.set(uu, " ");
+    				  }
+    				  System.out.println("commentlist.value  "+commentlist.get(uu));
+    			  }
+
+    			  // 1 makes SaveTaskAsync start SubmitToOwnerAsync only after the save reports
+    			  // success, so the task is saved before it is submitted.
+    			  y=1;
+    			  SaveTaskAsync at=new SaveTaskAsync(ViewTaskItem.this);
+    			  at.execute();
+    		  }
+    	  });
+    	  sad.setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
+    		  public void onClick(DialogInterface arg0, int arg1) {
+    			  arg0.dismiss();
+    		  }
+    	  });
+    	  AlertDialog dd = sad.create();
+    	  dd.show();
+      }
+
       //list adapter for the task items
       public class ArrAdda extends BaseAdapter
       {
